The text detail presenter carries more machinery than its job needs. Body spans pass through a default-span step that never produces anything, the helper that builds them is named for links although it also returns the stored styles, and a link click takes an extra hop with an argument nobody reads. Collapsable behaviors are also picked out twice by separate type checks, and the release override does nothing of its own. Please simplify this so the span order and behavior handling can be read at a glance. Spans, click actions, expansion state and the public API must stay exactly as they are.

The presenter has two small jobs around the body text: collect the spans to style it with, and apply any CollapsableBodyBehavior. Both are written in a way that suggests more is going on than really is. I want the code to state what it does directly, without altering what ends up on screen or in the action stream.

The clearest piece of dead weight is createDefaultSpans. It creates an empty ArrayList, evaluates detail.text as a bare expression whose value goes nowhere, and returns the empty list. buildLinkSpans then wraps that result in sequenceOf, flattens it, turns it into a list and inserts it at index 0. Inserting nothing at the front has no effect, yet the comment above promises an order of default spans, stored styles and link spans. A reader has to open createDefaultSpans to learn that the first group is always empty.

Once that step is gone, the rest of buildLinkSpans is a concatenation: the stored styles followed by one span per link. The mutable copy exists only so that addAll can be called on it. The plus operator on the styles list builds a new list as well, so data.detail.styles is still never modified. The name is also misleading, because the function returns stored styles as well as links. I rename it to buildBodySpans, which touches its single call in bindBody. It is private, so nothing outside the class can depend on the old name.

Take a body with styles [s1, s2] and one link with start 5 and length 4. Today the mutable list begins as [s1, s2], gains the link span to become [s1, s2, link], and then receives an empty list at index 0, which leaves it as it was. With the concatenation, [s1, s2] plus [link] gives [s1, s2, link] directly. With no styles and no links, both forms give an empty list, so the value that bindBody receives in styles is equally empty.

The link span itself is assembled in three places. buildLinkSpans wraps the result of createLinkSpan in a StylingInfo with the link's start and length, createLinkSpan builds the Styling.Clickable, and onLinkClick emits the action. onLinkClick also takes a View parameter that its body never uses, and the click lambda passes it only to satisfy that signature. I make createLinkSpan return the complete StylingInfo and emit the ComponentAction straight from the click lambda. Everything about one link then sits in one function, and the comment about repeated clicks moves next to the lambda it describes.

The emission is unchanged. Clicking a link still calls clickSubject.onNext with a fresh ComponentAction made from link.uri and the same data object. Two clicks on that link give two actions, because the action is created inside the lambda and not when the span is built. I considered building the action once per link and capturing it, but that would hand subscribers the same instance each time, which is a difference I have no reason to introduce.

On the behavior side, loadDetails looks for CollapsableBodyBehavior twice. It first uses any to set enableExpandableBehavior, and later runs a forEach with a one-branch when that performs the same type check. The two checks have to agree, since the first enables expansion and the second configures it. Collecting the matching behaviors once with filterIsInstance makes that agreement structural: the flag is whether the list is non-empty, and the loop walks the same list. filterIsInstance is in the Kotlin standard library, so it needs no import.

For example, suppose the behaviors are one of some other type followed by a CollapsableBodyBehavior with collapsed true and collapsedLineCount 3. Today any returns true, the loop skips the first element because no branch matches it, and the second is bound. With the filtered list there is one element, so the flag is true and the same behavior is bound. If no element is a CollapsableBodyBehavior, the flag is false and nothing is bound, as now. filterIsInstance preserves order, so with several collapsable behaviors the last one still binds last and the comment about its line count and state stays true.

I keep the loop and do not bind only the last behavior, although that looks tempting. Each pass can call collapse or expand on the view, and whether skipping the earlier calls is harmless depends on the widget, which I would have to check. The flag also keeps its position before applyTextColor, so the order of operations on the view stays as it is.

bindExpandableText takes the text view as a parameter, but its only call passes binding.expandableText, and binding is already a property of the class. I let the function read it from the binding into a local called textView. Its body then reads exactly as before, the call in loadDetails fits on one line, and the ExpandableTextView import is no longer needed because the type was only spelled out for that parameter.

The release override contains nothing except super.release(). That call can only work if the supertype already supplies an implementation, so leaving the override out makes callers reach the same implementation by inheritance, and release stays callable on the presenter. The constructor stays untouched too. The card catalog builds the presenter from a view alone, and the existing test does the same before subscribing to loadDetails, so both keep working as they are.

No result should differ, so tests here guard the equivalence. Useful cases are a body with two styles and one link, checking that the spans arrive in that order with the link's start and length, and two clicks on one link, checking that two actions with its URI are emitted. For behaviors, I would check the expansion flag with no collapsable behavior and with one, and check that with two of them the second one's line count and collapsed state remain.

@@ -20,7 +20,6 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.cards.R
 import com.evtetec.prism.cards.databinding.ExpandableTextBinding
-import com.evtetec.widget.expandabletext.ExpandableTextView
 import com.evtetec.widget.styleabletext.Styling
 import com.evtetec.widget.styleabletext.StylingInfo
 import com.evtetec.widget.styleabletext.StylingMarker
@@ -36,10 +35,10 @@
     private val binding: ExpandableTextBinding = ExpandableTextBinding.bind(view)
 
     private fun bindExpandableText(
-        textView: ExpandableTextView,
         detail: Card2.AdCard.BodyComponent2,
         behavior: CollapsableBodyBehavior
     ) {
+        val textView = binding.expandableText
         // The line limit is set before collapse() or expand() so that they run with this
         // behavior's count.
         textView.collapseMaxLines = behavior.collapsedLineCount
@@ -71,7 +70,7 @@
         data: ComponentData<Card2.AdCard.BodyComponent2>,
         clickSubject: Subject<ComponentAction>
     ) {
-        val styles = buildLinkSpans(data, clickSubject)
+        val styles = buildBodySpans(data, clickSubject)
         val text = data.detail.text
 
         // The styled path needs at least one span and non-empty text. For example, "Hi" with no
@@ -87,52 +86,29 @@
         link: Link2,
         clickSubject: Subject<ComponentAction>,
         data: ComponentData<Card2.AdCard.BodyComponent2>
-    ): Styling.Clickable =
-        Styling.Clickable(
-            bold = true,
-            onClick = { onLinkClick(clickSubject, link, data, it) }
+    ): StylingInfo =
+        StylingInfo(
+            Styling.Clickable(
+                bold = true,
+                // Each click emits a new action carrying the link's URI and the card data, so
+                // repeated clicks emit repeated actions.
+                onClick = { clickSubject.onNext(ComponentAction(link.uri, data)) }
+            ),
+            link.start,
+            link.length
         )
 
-    /**
-     * Each click emits a new action carrying the link's URI and the card data, so repeated clicks
-     * emit repeated actions.
-     */
-    private fun onLinkClick(
-        clickSubject: Subject<ComponentAction>,
-        link: Link2,
-        data: ComponentData<Card2.AdCard.BodyComponent2>,
-        view: View
-    ) = clickSubject.onNext(
-        ComponentAction(
-            link.uri,
-            data
-        )
-    )
-
-    private fun buildLinkSpans(
+    private fun buildBodySpans(
         data: ComponentData<Card2.AdCard.BodyComponent2>,
         clickSubject: Subject<ComponentAction>
     ): List<StylingInfo> {
-        // Final order is default spans first, then stored styles, then link spans. For example,
-        // two styles and one link with no defaults give [style1, style2, link].
-        val spans = data.detail.styles.toMutableList()
+        // Stored styles come first, then link spans. For example, two styles and one link give
+        // [style1, style2, link].
         // Each link becomes a bold clickable span covering link.length characters starting at
         // link.start.
-        spans.addAll(data.detail.links.map { link ->
-            StylingInfo(createLinkSpan(link, clickSubject, data), link.start, link.length)
-        })
-        spans.addAll(0, sequenceOf(createDefaultSpans(data.detail)).flatten().toList())
-        return spans
-    }
-
-    private fun createDefaultSpans(detail: Card2.AdCard.BodyComponent2): List<StylingInfo> {
-        val spans = ArrayList<StylingInfo>()
-        detail.text
-        return spans
-    }
-
-    override fun release() {
-        super.release()
+        return data.detail.styles + data.detail.links.map { link ->
+            createLinkSpan(link, clickSubject, data)
+        }
     }
 
     override fun loadDetails(cardData: ComponentData<Card2.AdCard.BodyComponent2>): Observable<ComponentAction> {
@@ -140,21 +116,16 @@
         // subscribers, so clicks made before subscription are lost.
         val clickSubject = PublishSubject.create<ComponentAction>().toSerialized()
 
-        binding.expandableText.enableExpandableBehavior =
-            cardData.detail.behaviors.any { it is CollapsableBodyBehavior }
+        val collapsableBehaviors =
+            cardData.detail.behaviors.filterIsInstance<CollapsableBodyBehavior>()
+        binding.expandableText.enableExpandableBehavior = collapsableBehaviors.isNotEmpty()
 
         applyTextColor()
 
         // If several CollapsableBodyBehaviors are present, each binds in turn and the last one's
         // line count and state remain.
-        cardData.detail.behaviors.forEach { behavior ->
-            when (behavior) {
-                is CollapsableBodyBehavior -> bindExpandableText(
-                    binding.expandableText,
-                    cardData.detail,
-                    behavior
-                )
-            }
+        collapsableBehaviors.forEach { behavior ->
+            bindExpandableText(cardData.detail, behavior)
         }
         // Bound after the behaviors, whose plain text it replaces with the styled text and links.
         bindBody(data = cardData, clickSubject = clickSubject)
